An HTTP request lets callers drop all headers and all query options by name, but its other optional parts can only be taken off through special argument values: a null proxy, a null authentication method, null content, a zero request timeout, a zero redirect limit. For content this is awkward, because a plain null does not compile without a cast. Callers should be able to take off each of these parts with a clearly named, chainable call, and the interface description should say what each one leaves behind. Existing setters and implementations must keep working unchanged.

The request interface has two styles for undoing a setting. Headers and query options have named operations, and the script-side wrapper already calls clearHeaders and clearQueryOptions on its receiver. Everything else that is optional is undone by handing a setter a value that happens to mean nothing. I want the second group to read like the first, so that removing a part of a request is an operation with a name instead of a convention the caller has to look up.

The conventions themselves are sound and documented. setRequestTimeout says that a value of 0 means no timeout is set and the request waits indefinitely. setProxy takes null for a direct connection. setAuthentication takes null if no authentication is required. setContent with a String says that null clears the current content. setMaxRedirects takes a maximum and rejects only negative counts, so 0 is a legal way to allow none. The behaviour exists already; what is missing is a direct way to ask for it.

Content is where this stops being a matter of taste. There are three one-argument setContent overloads here, taking a String, an IContentProducer and a File. None of these types is more specific than the others for a bare null, so a call written as setContent(null) is ambiguous and the compiler refuses it. Only the String variant promises to accept null. The caller therefore has to know which overload carries the promise and write a cast to reach it, and nothing in the producer or File variants points there.

The timeout has a quieter version of the same trouble. Somebody who wants to lift the limit may well try null by analogy with the proxy, and nothing in the description of setRequestTimeout allows that. The right value is a zero duration, which at a call site looks like the strictest possible limit rather than the absence of one. A named call removes that misreading.

I add five operations: clearRequestTimeout, clearProxy, disableRedirects, clearAuthentication and clearContent. Four follow the clear naming that headers and query options already use. The redirect one does not, on purpose. Clearing a maximum could be read as removing the bound and following redirects without limit, which is the opposite of what 0 does, so disableRedirects says the outcome outright.

Each one is a default method that delegates to the matching setter with the documented value. An abstract method would force every implementation of the interface to change, and HttpRequest is at least one of them. With defaults an existing implementation compiles as it stands, and whatever its setters do on a change still happens, because the new calls go through those same setters and keep no state of their own.

I considered overloading the setters with no arguments, or adding one call that resets the whole request. A setProxy without arguments says nothing about its result. A full reset has to decide whether the proxy and the timeouts belong to the message or to the environment it is sent from, and different callers would want different answers. Separate operations leave that choice to the caller, who can chain the ones needed, since each returns the request.

I leave the connection timeout out. The zero rule I rely on is written for the request timeout, and I do not want to promise by analogy that a zero connection timeout means no limit. If that is wanted later, its meaning should be settled in the setter first.

Take a request whose timeout was set to Duration.ofSeconds(30). Today the caller lifts it with setRequestTimeout(Duration.ZERO). With the new operation the caller writes clearRequestTimeout(), which passes exactly the same Duration.ZERO to the same setter. ApacheHttpRequestMapper turns the request timeout into milliseconds for the response timeout, so provided the implementation returns what it was given, the mapped value goes from 30000 to 0 in both cases. Nothing new reaches the transport.

Now take a request carrying the string "abc" as its content. Today setContent(null) does not compile, and setContent((String) null) does what the documentation promises. With the change, clearContent() performs that same cast call inside the interface, and its description says that getContent then returns null. The cast gets a short comment, because without one it looks redundant and somebody may tidy it away, only to meet the ambiguity.

Clearing content raises the question of the Content-Type header. A request that once carried a body may still name its type after the body has gone. I do not remove the header inside clearContent: setContent with null does not document any such effect, and a caller who is about to set another body of the same type would lose the value. The description instead points to removeHeader for callers who want the header gone as well.

Authentication deserves similar care. clearAuthentication promises only what setAuthentication(null) promises. How an implementation relates the authentication method to an Authorization header set by hand still has to be checked there, so the description stays with the equivalence and claims nothing about headers.

The type description of the interface gets a short overview of the removable parts, including the two existing operations, since a reader looking for a way to undo something will probably start there. The setters for these parts point to their counterparts too. Their signatures, accepted values and exceptions are untouched, so code that passes null or zero today gets the same result. The one compatibility point to check is whether an implementation already declares a method with one of the new names and a different return type; that is unlikely, but it would fail to compile.

A test should use a real request, set each part to something distinct, take it off, and compare with the documented values: Duration.ZERO for the request timeout, null for the proxy, the authentication method and the content, 0 for redirects. Content is worth covering three times, starting from a string, a file and a producer, because clearing always goes through the String overload and must also drop content that was set through another one. The test should also assert that each call returns the request in a form that can be chained, that calling it twice is harmless, and that taking off one part leaves the others as they were.

@@ -16,6 +16,18 @@
 
 /**
  * HTTP request
+ * <p>
+ * The optional parts of a request can be taken off after they have been set. Each part has its own method:
+ * <ul>
+ *  <li>{@link #clearRequestTimeout()} - the time of the request execution is not limited</li>
+ *  <li>{@link #clearProxy()} - the connection is direct</li>
+ *  <li>{@link #clearHeaders()} - the request has no headers</li>
+ *  <li>{@link #disableRedirects()} - no redirects are allowed</li>
+ *  <li>{@link #clearAuthentication()} - no authentication is required</li>
+ *  <li>{@link #clearContent()} - the request content is not set</li>
+ *  <li>{@link #clearQueryOptions()} - the request has no query options</li>
+ * </ul>
+ * All these methods return the request, so the calls can be chained.
  */
 public interface IHttpRequest extends IG5TypeHolder {
 
@@ -70,8 +82,24 @@
      * @param requestTimeout HTTP request timeout
      * @return HTTP request
      * @throws IllegalArgumentException if the request timeout is negative
+     * @see #clearRequestTimeout()
      */
     IHttpRequest setRequestTimeout(Duration requestTimeout);
+
+    /**
+     * Take off the HTTP request timeout. After that the time of the request execution is not limited, and
+     * {@link IHttpRequest} waits indefinitely.
+     * <p>
+     * It is a pass-through method that is equivalent to <code>setRequestTimeout(Duration.ZERO)</code>.
+     * The connection timeout is a separate setting, see {@link #setConnectionTimeout(Duration)}
+     *
+     * @return HTTP request without request timeout
+     * @see #setRequestTimeout(Duration)
+     * @see #getRequestTimeout()
+     */
+    default IHttpRequest clearRequestTimeout() {
+        return setRequestTimeout(Duration.ZERO);
+    }
 
     /**
      * Get maximum redirects allowed. 0 means no redirects allowed.
@@ -93,8 +121,22 @@
      *
      * @param proxy the proxy settings or <code>null</code> for direct connection
      * @return HTTP request
+     * @see #clearProxy()
      */
     IHttpRequest setProxy(@Nullable InternetProxy proxy);
+
+    /**
+     * Take off the proxy settings. After that the request uses direct connection.
+     * <p>
+     * It is a pass-through method that is equivalent to <code>setProxy(null)</code>
+     *
+     * @return HTTP request with direct connection
+     * @see #setProxy(InternetProxy)
+     * @see #getProxy()
+     */
+    default IHttpRequest clearProxy() {
+        return setProxy(null);
+    }
 
     /**
      * Get HTTP authentication method
@@ -215,16 +257,45 @@
      * @param maxRedirects Maximum redirects allowed
      * @return HTTP request
      * @throws IllegalArgumentException If the redirect count is negative.
+     * @see #disableRedirects()
      */
     IHttpRequest setMaxRedirects(int maxRedirects);
 
     /**
+     * Disallow redirects for this request.
+     * <p>
+     * It is a pass-through method that is equivalent to <code>setMaxRedirects(0)</code>.
+     * To allow redirects again, set a positive count with {@link #setMaxRedirects(int)}
+     *
+     * @return HTTP request with no redirects allowed
+     * @see #setMaxRedirects(int)
+     * @see #getMaxRedirects()
+     */
+    default IHttpRequest disableRedirects() {
+        return setMaxRedirects(0);
+    }
+
+    /**
      * Set a HTTP authentication method
      *
      * @param authMethod a HTTP authentication method or <code>null</code> if no authentication required
      * @return HTTP request
+     * @see #clearAuthentication()
      */
     IHttpRequest setAuthentication(@Nullable IHttpAuthMethod authMethod);
+
+    /**
+     * Take off the HTTP authentication method. After that no authentication is required for the request.
+     * <p>
+     * It is a pass-through method that is equivalent to <code>setAuthentication(null)</code>
+     *
+     * @return HTTP request without authentication method
+     * @see #setAuthentication(IHttpAuthMethod)
+     * @see #getHttpAuthenticate()
+     */
+    default IHttpRequest clearAuthentication() {
+        return setAuthentication(null);
+    }
 
     /**
      * Execute a HTTP request with specified {@link IHttpContext}.
@@ -266,6 +337,7 @@
      * @param content HTTP request content.
      *         If {@code null}, then clears current request content
      * @return HTTP request
+     * @see #clearContent()
      */
     IHttpRequest setContent(@Nullable String content);
 
@@ -283,11 +355,31 @@
 
     /**
      * Set request content.
+     * To take off the content use {@link #clearContent()}.
      *
      * @param content HTTP request content.
      * @return HTTP request
      */
     IHttpRequest setContent(File content);
+
+    /**
+     * Clear request content, whichever of the <code>setContent</code> methods it was set with.
+     * After that {@link #getContent()} returns <code>null</code>.
+     * <p>
+     * It is a pass-through method that is equivalent to <code>setContent((String)null)</code>.
+     * <p>
+     * If the header <code>Content-Type</code> is not needed without the content, remove it separately
+     * with {@link #removeHeader(String)}.
+     *
+     * @return HTTP request with cleared content
+     * @see #setContent(String)
+     * @see #getContent()
+     */
+    default IHttpRequest clearContent() {
+        // The cast is required: null alone is ambiguous between the setContent overloads,
+        // and only the String one is documented to accept it.
+        return setContent((String)null);
+    }
 
     /**
      * The default gives all request implementations one runtime type; the query option methods
